Several invoice tests claim more than they check. The partial-update test runs both updates before reading anything back, and the bean still holds the values being checked. A column written by the wrong update therefore goes unnoticed. Nothing queries the order that has both a link and a billed delivery row, or an invoice with no order link. Nothing checks that extra receivables rows or a cancelled link next to a live one leave an invoice listed and counted once. The tests should actually pin these rules, so that a mapping change that breaks them fails.

The test class exercises the invoice mapping through the DAOs. Its comments state several rules: the invoice takes id and masterId from its FAKTURA link rows and not from billed DODAVKA rows, an invoice with two order links is listed and counted once, receivables rows are matched by variable symbol, and each partial update writes only its own columns. Reading the assertions against those comments, several of the rules are stated but cannot actually fail for the reason given.

The clearest case is castecneUpravyMeniJenSvaPole. It sets cisloFaktury, exportDoAbry, exportAbra and stavUhrazeni on the bean, calls updateAbra and then updateStavUhrazeni, and only then reads the invoice. Take a mapping where updateStavUhrazeni also wrote export_do_abry from the bean. The bean still says true at that moment, so the final read gives TRUE and the test passes. Take a mapping where updateAbra also wrote stav_uhrazeni. The following updateStavUhrazeni writes UHRAZENO anyway, so the leak is hidden again. The only separation the test really checks is cisloFaktury against both updates, plus exportDoSalda. exportAbra is set but never read back.

My plan is to read the invoice once right after insert to keep its original stavUhrazeni, and read it again after updateAbra. At that point cisloFaktury must still be "FV 8/2024", exportDoAbry must be TRUE, exportAbra must be non-null, and stavUhrazeni must equal the original value. Before updateStavUhrazeni I then switch the bean's exportDoAbry to false and exportAbra to null. With those values, a statement that touched the Abra columns would visibly reset them. The final read still expects "FV 8/2024", TRUE, a non-null exportAbra, UHRAZENO and FALSE for exportDoSalda. I compare exportAbra only for being present, not for equality, because the database may store the date at a coarser precision than the Date created in the test.

The first test inserts a DODAVKA row for order 5 next to the FAKTURA link to order 5, and the comment says the delivery is not a link. That rule is checked only indirectly, through the id that selectByPrimaryKey reports. The lookup by order then uses masterId 6, and order 6 has no DODAVKA row, so the by-example path never meets the delivery row. I add the same lookup for masterId 5, with selectByExample instead of selectSingleByExample so a duplicate cannot hide. I expect exactly one entry, with id zp1, and a countByExample of 1. Under a join that ignored typ_polozky, order 5 would give two rows, one with the DODAVKA row's id, and the new assertions would catch it.

In the same test only the first item's subject is checked, plus the size. Asserting "druha" at index 1, both on the invoice loaded by key and on the one loaded through order 6, pins the whole ordering by poradi and not just its first element. I also move the size check ahead of the index checks so a short list fails with a clear count rather than an index exception.

No test covers an invoice that no order points to. castecneUpravyMeniJenSvaPole already loads such an invoice by key, so the join to the link rows must be an outer one. But nothing says what id and masterId are then. The class documentation says they come from a FAKTURA link row, so without one both should be null. I add a separate test with a DODAVKA row only, for order 7. It expects the invoice to load with its number and with null id and masterId, which also shows that a delivery row alone does not fill them. That needs assertNull and assertNotNull in the static imports.

The filter test covers an invoice whose only link is cancelled and expects it to drop out. The rule it implies is that cancelled links do not count, but it never shows the other half. An invoice with a cancelled link to one order and a live link to another should stay listed, once, and carry the live link. I put this in its own test rather than into filtrSkupinyStavuATypu, because adding the invoice there would change that test's counts of 2 and 5, and those numbers are part of what it already pins. The new test uses the same three flags, and the invoice has an empty number and no potvrzeno date. Apart from the cancelled link it is therefore the same kind of invoice that the existing test lists. With link(f, 3, true) and link(f, 4, false), I expect one entry, its fakturaId, masterId 4 and a count of 1. A mapping that filtered on zruseno only after picking the first link row would drop the invoice, or report masterId 3.

filtrSkupinyStavuATypu ends with deleteByExample returning 5. The return value says how many rows the statement reports, not that the invoices are gone. A follow-up countByExample(example()) of 0 closes that. It reuses the customer-only example that the delete used, so it counts exactly what should have been removed.

In podminkySalda each paid or partly paid invoice has exactly one saldo row, so the single-entry assertions cannot tell an EXISTS-style condition from a plain join. I add a second VYROVNANA row for symbol 2024005 and expect the paid list to still have one entry, with countByExample agreeing. Under a join that multiplied rows, the list would hold the same invoice twice and the count would be 2. I also add a fourth invoice, symbol 2024010, with no saldo row at all. It must match neither condition, which the existing size-of-one assertions already express once the invoice exists. The comments above each condition get updated to mention these two cases so they stay true.

The new variable symbols 2024009 and 2024010 continue the sequence the file already uses and do not collide with the symbols 2024005 to 2024007 that podminkySalda matches. The order ids 3, 4 and 7 are only read through examples limited to customer ODB or to the invoice's own key. Rows that other data may have for those orders therefore cannot enter the results.

There are a few edge cases to keep in mind. countByExample with a masterId criterion goes through the same example class the lists use, so it should accept it. If it does not, that is worth knowing too. In the partial-update test, the original stavUhrazeni after insert is whatever the mapping defaults it to, probably null. I compare against that value rather than assume it.

No helper changes and no existing assertion is loosened. The expected numbers in filtrSkupinyStavuATypu, the by-key checks in the first test and the final checks on cisloFaktury, stavUhrazeni and exportDoSalda all stay. Of the existing comments, the one above the partial updates is rewritten, since it described the old single read, and the two saldo comments are extended.

@@ -8,6 +8,8 @@
 package cz.drabevex.drvis.services.faktury;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cz.drabevex.drvis.DbTestBase;
@@ -86,8 +88,9 @@
         // The faktura helper gives FVZ invoices EUR, so this also checks that the currency is
         // stored and read back.
         assertEquals(Mena.EUR, nactena.getMena());
+        assertEquals(2, nactena.getPolozky().size());
         assertEquals("prvni", nactena.getPolozky().get(0).getPolozkaPredmet());
-        assertEquals(2, nactena.getPolozky().size());
+        assertEquals("druha", nactena.getPolozky().get(1).getPolozkaPredmet());
 
         // the invoice as an item of the second order (FakturaService.getByZakazka)
         FakturaExample example = new FakturaExample();
@@ -97,6 +100,32 @@
         Faktura vZakazce = fakturaDAO.selectSingleByExample(example);
         assertEquals(Integer.valueOf(zp2), vZakazce.getId());
         assertEquals(2, vZakazce.getPolozky().size());
+        assertEquals("druha", vZakazce.getPolozky().get(1).getPolozkaPredmet());
+
+        // Order 5 has both the FAKTURA link and the billed DODAVKA row of this invoice; only the
+        // link counts, so the invoice comes back once, with id zp1.
+        example = new FakturaExample();
+        example.createRequiredCriteria().andMasterIdEqualTo(5).andFakturaIdEqualTo(f.getFakturaId());
+        List<Faktura> vPrvniZakazce = fakturaDAO.selectByExample(example);
+        assertEquals(1, vPrvniZakazce.size());
+        assertEquals(Integer.valueOf(zp1), vPrvniZakazce.get(0).getId());
+        assertEquals(1, fakturaDAO.countByExample(example));
+    }
+
+    /**
+     * An invoice that no order links to yet still loads, and since id and masterId come from a
+     * FAKTURA link row, both stay empty; a DODAVKA row alone does not fill them.
+     */
+    @Test
+    public void fakturaBezOdkazuNaZakazku() {
+        Faktura f = faktura(TypFaktury.FV, "FV 9/2024", "2024009", null);
+        jdbc.update("insert into zakazky_polozky (zakazka_id, typ_polozky, faktura_id) values (7, 'DODAVKA', ?)", f.getFakturaId());
+
+        Faktura nactena = fakturaDAO.selectByPrimaryKey(f.getFakturaId());
+        assertNotNull(nactena);
+        assertEquals("FV 9/2024", nactena.getCisloFaktury());
+        assertNull(nactena.getId());
+        assertNull(nactena.getMasterId());
     }
 
     @Test
@@ -134,6 +163,31 @@
         // Deleting by customer alone removes all five invoices and returns 5, which counts invoice
         // rows and not the six link rows.
         assertEquals(5, fakturaDAO.deleteByExample(example()));
+        assertEquals(0, fakturaDAO.countByExample(example()));
+    }
+
+    /**
+     * Only cancelled links hide an invoice from the list: with a cancelled link to one order and a
+     * live link to another it is listed and counted once, together with the live link.
+     */
+    @Test
+    public void zrusenyOdkazVedleZivehoFakturuNeskryje() {
+        Faktura f = faktura(TypFaktury.FV, "", "", null);
+        link(f, 3, true);
+        link(f, 4, false);
+
+        FakturaFilter filter = new FakturaFilter();
+        filter.setShowVytvorene(true);
+        filter.setShowPotvrzene(true);
+        filter.setShowFaktury(true);
+        FakturaExample example = example();
+        filter.fillExampleBean(example);
+
+        List<Faktura> list = fakturaDAO.selectByExample(example);
+        assertEquals(1, list.size());
+        assertEquals(f.getFakturaId(), list.get(0).getFakturaId());
+        assertEquals(Integer.valueOf(4), list.get(0).getMasterId());
+        assertEquals(1, fakturaDAO.countByExample(example));
     }
 
     @Test
@@ -143,41 +197,60 @@
         Faktura uhrazena = faktura(TypFaktury.FV, "FV 5/2024", "2024005", new Date());
         Faktura castecne = faktura(TypFaktury.FV, "FV 6/2024", "2024006", new Date());
         faktura(TypFaktury.FV, "FV 7/2024", "2024007", new Date()); // its saldo row is no invoice
+        faktura(TypFaktury.FV, "FV 10/2024", "2024010", new Date()); // no saldo row at all
+        saldo("2024005", "FAKTURA", "VYROVNANA");
+        // a second settled row for the same symbol must not list the invoice twice
         saldo("2024005", "FAKTURA", "VYROVNANA");
         saldo("2024006", "FAKTURA", "OTEVRENA");
         saldo("2024007", "ZALOHA", "UZAVRENA");
 
         FakturaExample example = example();
-        // VYROVNANA is expected to mean paid, so only the invoice with symbol 2024005 matches.
+        // VYROVNANA is expected to mean paid, so only the invoice with symbol 2024005 matches, and
+        // it is listed and counted once although it has two such rows.
         example.saldoUhrazeno();
         List<Faktura> list = fakturaDAO.selectByExample(example);
         assertEquals(1, list.size());
         assertEquals(uhrazena.getFakturaId(), list.get(0).getFakturaId());
+        assertEquals(1, fakturaDAO.countByExample(example));
 
         example = example();
         // OTEVRENA is expected to mean partly paid, so only 2024006 matches; the ZALOHA row for
-        // 2024007 matches neither condition.
+        // 2024007 and the invoice 2024010 without any row match neither condition.
         example.saldoCastecneUhrazeno();
         list = fakturaDAO.selectByExample(example);
         assertEquals(1, list.size());
         assertEquals(castecne.getFakturaId(), list.get(0).getFakturaId());
+        assertEquals(1, fakturaDAO.countByExample(example));
     }
 
     @Test
     public void castecneUpravyMeniJenSvaPole() {
         Faktura f = faktura(TypFaktury.FV, "FV 8/2024", "2024008", null);
+        StavUhrazeni puvodniStav = fakturaDAO.selectByPrimaryKey(f.getFakturaId()).getStavUhrazeni();
         f.setCisloFaktury("zmeneno");
         f.setExportDoAbry(true);
         f.setExportAbra(new Date());
         f.setStavUhrazeni(StavUhrazeni.UHRAZENO);
-        // Each partial update reports one changed row and writes only its own columns: the changed
-        // cisloFaktury is not stored, while exportDoAbry and stavUhrazeni are.
+        // Each partial update reports one changed row and writes only its own columns. The invoice
+        // is read back after each of them, so a column written by the wrong update shows up.
         assertEquals(1, fakturaDAO.updateAbra(f));
+        Faktura poAbre = fakturaDAO.selectByPrimaryKey(f.getFakturaId());
+        assertEquals("FV 8/2024", poAbre.getCisloFaktury());
+        assertEquals(Boolean.TRUE, poAbre.getExportDoAbry());
+        assertNotNull(poAbre.getExportAbra());
+        // updateAbra leaves the payment state as it was after insert
+        assertEquals(puvodniStav, poAbre.getStavUhrazeni());
+
+        // updateStavUhrazeni must not reset the Abra export fields, even when the bean it gets
+        // carries other values for them.
+        f.setExportDoAbry(false);
+        f.setExportAbra(null);
         assertEquals(1, fakturaDAO.updateStavUhrazeni(f));
 
         Faktura nactena = fakturaDAO.selectByPrimaryKey(f.getFakturaId());
         assertEquals("FV 8/2024", nactena.getCisloFaktury());
         assertEquals(Boolean.TRUE, nactena.getExportDoAbry());
+        assertNotNull(nactena.getExportAbra());
         assertEquals(StavUhrazeni.UHRAZENO, nactena.getStavUhrazeni());
         // exportDoSalda was never set here and is still expected to be FALSE after both updates.
         assertEquals(Boolean.FALSE, nactena.getExportDoSalda());
